Region lookups for the provinces that are shown under 广东 (the 10101 code group) return wrong or inconsistent index paths. The position of 广东 is hard-coded as 4, and every group member except 10101002 is placed at 20, so with more than two members some share the same index, and the path goes stale whenever the dictionary order changes. Looking up one of these provinces by its own code is not nested under 广东 at all. Both indexes should come from the loaded dictionary, and province-level matches should be nested the same way. Unknown layouts should still behave as they do today.

findRegionPath walks the province list from DictionaryManager and returns an array that pairs each level's list index with its name. There is one special case. Provinces whose code divided by 1000 is 10101 are, as the Chinese comment says, displayed under 广东. When a city of such a province matches, the method builds a seven-element array. It starts with String.valueOf(4) and the literal "广东", followed by either "0" or "20" depending on whether the province code is exactly 10101002, and then the province name, the city index, the city name and the joined text.

The trouble is that both of those leading indexes are literals rather than positions looked up in the data the method is already holding. The 4 is only correct while 广东 happens to sit at position 4 of the province list. The 0/20 choice is a two-way switch. Any group member other than 10101002 gets 20. So if the group has a third member, two different provinces report the same position under 广东, and at least one of them is wrong. Any reordering or addition in the dictionary silently breaks the paths, and nothing in the method would notice.

The second problem sits in the first branch of the loop. When the looked-up code equals a province code, the method returns the plain pair of String.valueOf(i) and item.name. It does this even for a 10101 member. Such a code therefore comes back as a top-level province with its own list index, while its cities come back nested under 广东. A caller that builds a 广东-then-city selection from the path gets an index into the wrong list for exactly these entries. Work city lookups on the recommendation card go through findRegionPath, so this is not hypothetical.

What I want is for the 广东 position to be found by scanning the province list for an entry named 广东, and for the member's position to be found by scanning 广东's own cities for an entry with the member's name. Both are plain lookups over lists the method already has, using names that the current code already writes into the result. If the scan for 广东 finds nothing, the index falls back to 4. If the member is not among 广东's cities, the index falls back to the old rule: 0 for 10101002, otherwise 20. A dictionary that does not contain the expected entries therefore produces exactly today's indexes. That fallback matters to me more than cleverness, because the alternative is a path that points nowhere.

I considered matching the member by code inside 广东's cities instead of by name. I don't know how the codes of those city entries relate to the 10101 province codes, and the current output already relies on names: it joins "广东" with item.name. A name match with TextUtils.equals uses a class the file already imports and depends on nothing I would have to guess. I also considered keeping the hard-coded numbers and only adding more cases to the ternary. That would still break on the next dictionary change, so it fixes nothing structurally.

I'll put the lookup into one private helper that returns the four leading elements: 广东's index, the name "广东", the member's index and the member's name. Both the province branch and the city branch can then share it. The helper rescans the province list on every call. It is only reached for the rare 10101 matches and the list is small, so I see no reason to cache anything. Caching would also be a separate concern from the bug. The group number, the fallback index and the name "广东" become private constants, so the three literals are not scattered across two branches. The public signature and return type of findRegionPath stay as they are.

For the province branch, a 10101 member now returns five elements. These are the four from the helper plus "广东" joined with the member name, which is the same shape an ordinary city match returns. That is deliberate. Callers treat a five-element path as a province-plus-city selection, and under 广东 a member is exactly that. Provinces outside the group keep the plain two-element result.

For the city branch the shape stays at seven elements and the joined text stays "广东" + item.name + project.name. Only the first and third elements can differ from today, and only when the dictionary lookup succeeds and finds a different position than the literal did.

Districts of 10101 members are left alone. Their path would need a fourth level under 广东, and no array shape in this method has one. The existing comment in that branch already says districts in the group come back with their own province index and no 广东 prefix, and it stays true, so I leave it. The comment above the city branch does become false, because it describes a fixed 4 and the 0/20 rule. It has to be rewritten to say the indexes are looked up with those values as fallbacks. The method's Javadoc needs a sentence on the nested shapes, and the class comment at the top gets a short note as well.

An example with a hypothetical dictionary: 广东 sits at index 5 of the province list, its cities include the names of members 10101002 and 10101003 at positions 0 and 21, and a city of 10101003 at index 2 is looked up. Today the result starts with "4", "广东", "20". After the change it starts with "5", "广东", "21", followed by the member name, "2", the city name and the joined text. Looking up the code 10101003 itself today gives its raw province index and name. After the change it gives "5", "广东", "21", the member name and "广东" plus that name.

Now an example with a dictionary in which the member names are not listed under 广东 at all and 广东 is at index 4. A city of 10101002 still starts with "4", "广东", "0", and a city of any other member still starts with "4", "广东", "20", exactly as now. The only visible difference in that dictionary is the province-level case, which becomes a five-element nested path instead of a two-element one. That change is the point of the task.

One edge case I can't rule out from this method alone is 广东 itself having a code in the 10101 group. In that case the existing city branch would already nest 广东's cities under itself, and the new province branch would do the same for 广东's own code. I'd probably see odd results in both branches together. That assumption still has to be checked against the dictionary data. If it turns out to be true, it needs a separate fix, because the nesting rule itself would then be wrong.

A test should load a small province list and pin down several cases. 广东 not at index 4 must yield its real index. Three group members must yield three distinct member indexes taken from 广东's cities. A direct member-code lookup must return the five-element nested shape with the "广东"-prefixed joined name. A member missing from 广东's cities must still yield "0" for 10101002 and "20" otherwise. A list without a 广东 entry must still start with "4". Ordinary provinces, cities and districts outside the group, and the null result for unknown codes, should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric profile codes into display text and index paths. findRegionPath and
  * findOccupationPath walk the DictionaryManager trees and return string arrays that pair each
- * level's list index with its name. Most other methods map enumerated values to resource strings,
+ * level's list index with its name; provinces of the 10101 group are placed under 广东, with both
+ * indexes looked up in the dictionary. Most other methods map enumerated values to resource strings,
  * either by fixed comparisons or through ResourceUtil.getStringByValue over a parallel pair of
  * value and label arrays, which returns an empty string for unknown values.
  */
@@ -21,10 +22,21 @@
 
 public class ProfileLabels {
 
+    /** 挂在广东下展示的省份分组（code / 1000） */
+    private static final int GUANGDONG_NESTED_GROUP = 10101;
+
+    /** 省份列表中找不到广东时沿用的下标 */
+    private static final int GUANGDONG_FALLBACK_INDEX = 4;
+
+    private static final String GUANGDONG_NAME = "广东";
+
     /**
      * A province match gives [index, name]. A city match gives [pIndex, pName, cIndex, cName,
      * joined names]. A district match gives [pIndex, pName, cIndex, cName, dIndex, dName, joined
      * names]. The names are joined without separators, and null is returned if nothing matches.
+     * Provinces of the 10101 group are shown as cities of 广东: matching one of them gives
+     * [gIndex, 广东, mIndex, mName, joined names], and matching one of its cities gives seven
+     * elements like the district case, with gIndex and mIndex looked up in the dictionary.
      */
     public static String[] findRegionPath(int code) {
         DictionaryManager manager = DictionaryManager.getInstance();
@@ -37,24 +49,32 @@
         for (int i = 0, length = provinces.size(); i < length; i++) {
             ProvinceItem item = provinces.get(i);
             if (item.code == code) {
+                // 该组省份本身也挂在广东下，按城市的形式返回
+                if (item.code / 1000 == GUANGDONG_NESTED_GROUP) {
+                    String[] prefix = findGuangdongPrefix(provinces, item);
+                    return new String[]{prefix[0], prefix[1], prefix[2], prefix[3],
+                            GUANGDONG_NAME + item.name};
+                }
                 return new String[]{String.valueOf(i), item.name};
             } else if (item.code / 1000 == province || String.valueOf(item.code).endsWith("00000")) {
                 for (int i1 = 0, length1 = item.cities.size(); i1 < length1; i1++) {
                     CityItem project = item.cities.get(i1);
                     // A city in a province whose code divided by 1000 is 10101 is reported as
-                    // nested under 广东. The array starts with a fixed index 4, then 0 for province
-                    // code 10101002 or 20 otherwise, then that province and city, giving seven
-                    // elements like the district case.
+                    // nested under 广东. The array starts with 广东's index in the province list
+                    // and the province's index among 广东's cities (see findGuangdongPrefix), then
+                    // that province and city, giving seven elements like the district case.
                     if (project.code == code) {
                         // 该组省份挂在广东下展示
-                        if (item.code / 1000 == 10101)
-                            return new String[]{String.valueOf(4),
-                                    "广东",
-                                    item.code == 10101002 ? String.valueOf(0) : String.valueOf(20),
-                                    item.name,
+                        if (item.code / 1000 == GUANGDONG_NESTED_GROUP) {
+                            String[] prefix = findGuangdongPrefix(provinces, item);
+                            return new String[]{prefix[0],
+                                    prefix[1],
+                                    prefix[2],
+                                    prefix[3],
                                     String.valueOf(i1),
                                     project.name,
-                                    "广东" + item.name+ project.name};
+                                    GUANGDONG_NAME + item.name + project.name};
+                        }
 
                         // The usual city path. For province index 3 named A and city index 5 named
                         // B, it returns ["3", "A", "5", "B", "AB"].
@@ -89,6 +109,40 @@
 
     }
 
+    /**
+     * Gives [gIndex, 广东, mIndex, mName] for a province of the 10101 group. gIndex is the index of
+     * the province named 广东, or 4 if there is none. mIndex is the index among 广东's cities of
+     * the entry with the member's name, or 0 for province code 10101002 and 20 otherwise if no
+     * such entry exists.
+     */
+    private static String[] findGuangdongPrefix(List<ProvinceItem> provinces, ProvinceItem member) {
+        int guangdongIndex = GUANGDONG_FALLBACK_INDEX;
+        ProvinceItem guangdong = null;
+        for (int i = 0, length = provinces.size(); i < length; i++) {
+            ProvinceItem candidate = provinces.get(i);
+            if (TextUtils.equals(candidate.name, GUANGDONG_NAME)) {
+                guangdongIndex = i;
+                guangdong = candidate;
+                break;
+            }
+        }
+
+        int memberIndex = member.code == 10101002 ? 0 : 20;
+        if (guangdong != null) {
+            for (int i = 0, length = guangdong.cities.size(); i < length; i++) {
+                if (TextUtils.equals(guangdong.cities.get(i).name, member.name)) {
+                    memberIndex = i;
+                    break;
+                }
+            }
+        }
+
+        return new String[]{String.valueOf(guangdongIndex),
+                GUANGDONG_NAME,
+                String.valueOf(memberIndex),
+                member.name};
+    }
+
 
 
     /**
